When a BharatKosh validate-request call misbehaves, the debug log leaves too little to work with. It never says how long the request or the body read took. It never records what content type the server declared, even when HTML comes back instead of JSON. An unrecognised `status` value is not logged, so a reply that is silently treated as success cannot be told apart from one with no status at all. The catch blocks log at debug level with only the exception message, which is often terse or null, and no exception class or stack trace. Better diagnostics are wanted; the callback response must not change.

The task posts the config's data string, reads the status code, reads the body, and then sorts the reply. The reply can be an HTML page (code 5052), JSON with a recognised status, JSON with an unrecognised status that falls back on the HTTP code, or a body that fails to parse (5014). Around that, the catch blocks map MalformedURLException, IOException, IllegalArgumentException and ArrayIndexOutOfBoundsException to 5022, 5016, 5023 and 5024. A null connection gets 5016 as well. All of these outcomes reach the listener through onPostExecute. That part works. What is thin is the trail left in the log when one of them happens.

The first gap is time. Nothing in doInBackground records when the request started. A slow gateway, a read that stalls after the status line, and a quick failure all look the same in the log. I want a single start mark taken as the first statement of the method, before the try, so the catch blocks can use it too. I use System.nanoTime rather than the wall clock because it is monotonic, and a device clock change in the middle of a request would otherwise produce negative or wild durations. A small private static helper turns the start mark into milliseconds. Each log site then stays a short string concatenation in the file's own style, and none of them repeats the subtraction and division.

The timing goes where a request actually ends or changes phase. After getResponseCode I log the time to the status line. After getStringBuilder I log the time to the full body next to the length that is already logged, so a slow body read shows up as the difference between the two. The null-connection return, the HTML early return and the normal end of the try each get the elapsed time. The normal end is the point where the success, failed-status and parse-failure paths all meet at setPostData. Each catch reports the elapsed time as well, so a timeout shows how long it waited before giving up.

The second gap is the content type. The HTML branch decides "this is HTML" only by testing the trimmed body for a leading DOCTYPE or html tag, and it logs just the HTTP code. What the server claimed to send is what tells a misrouted request or a proxy error page apart from a broken API. So right after the status code I read connection.getContentType(), which URLConnection already exposes. I include it in the status-line log, the HTML log, the JSON parse failure log and the completion log. It can be null when the header is absent, and string concatenation simply prints "null", which is itself informative. It is read once into a local inside the try. That scope covers every later use, and all of those uses sit in the same try.

The third gap is the unrecognised-status branch. Today, for a body like {"status":2} with HTTP 200, optString gives "2" and optInt gives 2. Neither "success" nor 1 nor 0 nor "error"/"failure" matches, so the code falls into the HTTP check and logs "BharatKosh validation - HTTP success, treating as success". That line does not say what the status was. A reply of {} produces exactly the same line, with status "" and intStatus -1. With the new lines, {"status":2} logs the status "2" with HTTP 200, and {} logs an empty status, so the two can be told apart. I also raise these two lines from debug to warning. A success that was inferred rather than stated, or an error with an unknown format, is the kind of thing that should stand out when scanning a log. The postData values in that branch stay exactly as they are. The comment above the HTTP check is still accurate.

The fourth gap is the catch blocks. Each one calls Log.d with the exception's simple label and getMessage(). Network failures usually arrive as IOException subclasses: a socket timeout, an unknown host, or a TLS handshake problem. Their messages are often brief and sometimes null. Today a null message produces "IOException null" and nothing more. I switch these to Log.e with the throwable as the third argument. That android.util.Log overload sits beside the two-argument form the file already uses, and it prints the stack trace and cause chain. For the IOException catch I print the concrete class name from getClass().getSimpleName() instead of the fixed word, because that name alone usually identifies the failure. The other three catches already name a specific type, so they keep their labels and gain the elapsed time and the throwable.

The JSON parse failure log gets the same treatment. It now carries the HTTP code, the content type and the exception as the throwable, not just the parser message. The postData result and the error JSON built in that catch already hold the HTTP code and the message for the caller. I leave them untouched, because they are part of what the listener receives.

I also widen the opening log line. Today it is the bare word "doInBackground". It will also print isStaging and how many configs were passed. isStaging is stored by the constructor but used nowhere in this method, so logging it at least shows which mode the caller believed it was in. The config count explains a 5024 before the exception is even thrown. The count is guarded for a null array, so this line cannot throw before the try starts.

The alternative the code suggests is to log a full summary of the outcome in onPostExecute, where the whole ApiResponse is at hand. That has two problems. The start mark would have to become a field. More importantly, the file only ever calls setters on PostData, so building the summary would depend on getters I have not seen used here. The early returns in the HTML and null-connection paths would also bypass any single closing log inside doInBackground. Logging at each exit with values already in local scope avoids all of that and keeps the new information beside the code that produces it.

I leave the request-body preview logging alone. This change is about understanding replies and failures, not about what is sent.

Nothing a caller sees changes. Every setCode, setStatus and setResult call keeps its value. The error JSON objects are built the same way, the return points are the same, and the order of checks is unchanged. getContentType reads a header the connection already received, so it adds no network traffic and does not change when the body is read. The only observable differences are in logcat: new fields in existing lines, two lines at warning instead of debug, the catch lines at error level with stack traces, and one new completion line.

The edge cases are small. The start mark is taken before payuConfigs[0] is touched, so even the 5024 path has a valid duration. If the content type is absent, it prints as null rather than failing. The helper cannot be negative, because nanoTime is monotonic within one process. An uncaught runtime exception such as a NullPointerException from a null config still escapes without a timing line, as it does today. Handling it is outside this change.

A test would drive doInBackground against a stubbed connection in a few cases. It should check that HTTP 200 with {"status":2}, HTTP 200 with {}, and an HTML body each still yield the same code, status and result as before. It should check that an IOException with a null message still yields 5016 and a null result. With a log capture such as Robolectric's ShadowLog, it would also assert that the unknown-status warning contains the quoted status and that the IOException entry carries the throwable.

@@ -46,7 +46,10 @@
 
     @Override
     protected ApiResponse<JSONObject> doInBackground(PayuConfig... payuConfigs) {
-        Log.d(TAG, "doInBackground");
+        // Taken before the try so that every handled exit below, including the catches, can
+        // report how long the round trip took. nanoTime does not jump with wall-clock changes.
+        final long startTime = System.nanoTime();
+        Log.d(TAG, "doInBackground, isStaging: " + isStaging + ", configs: " + (payuConfigs != null ? payuConfigs.length : 0));
 
         // Both objects are created before the try so that every catch below can fill PostData and
         // still return the same response.
@@ -72,7 +75,7 @@
             // A null connection means the request could not be opened, and it is reported with the
             // same code 5016 as an IOException.
             if (connection == null) {
-                Log.e(TAG, "Connection is null");
+                Log.e(TAG, "Connection is null for " + urlStr + " after " + elapsedMillis(startTime) + " ms");
                 postData.setCode(5016);
                 postData.setStatus("ERROR");
                 postData.setResult("Failed to establish connection");
@@ -83,12 +86,16 @@
             // The status code is read first so the HTML and unknown-status branches can report it.
             // A network failure here surfaces as an IOException with code 5016.
             int responseCode = connection.getResponseCode();
-            Log.d(TAG, "HTTP Response Code: " + responseCode);
+            // The declared content type and the time to the status line are logged with the code
+            // so that an HTML error page or a slow gateway can be told apart from a real API reply.
+            // The content type is null when the server sends no such header.
+            String contentType = connection.getContentType();
+            Log.d(TAG, "HTTP Response Code: " + responseCode + ", Content-Type: " + contentType + ", time to status: " + elapsedMillis(startTime) + " ms");
             
             StringBuilder response = PayuUtils.getStringBuilder(connection, true);
             String responseString = response.toString();
             
-            Log.d(TAG, "Response length: " + responseString.length());
+            Log.d(TAG, "Response length: " + responseString.length() + ", time to body: " + elapsedMillis(startTime) + " ms");
             Log.d(TAG, "Response preview (first 200 chars): " + (responseString.length() > 200 ? responseString.substring(0, 200) : responseString));
             
             // Check if response is HTML instead of JSON
@@ -96,7 +103,7 @@
                 // Leading whitespace is trimmed before the prefix test, so a body like "  <html>"
                 // is also caught. PostData keeps up to 500 characters of it, while the error JSON
                 // keeps up to 1000.
-                Log.e(TAG, "Received HTML response instead of JSON. HTTP Code: " + responseCode);
+                Log.e(TAG, "Received HTML response instead of JSON. HTTP Code: " + responseCode + ", Content-Type: " + contentType + ", after " + elapsedMillis(startTime) + " ms");
                 postData.setCode(5052);
                 postData.setStatus("ERROR");
                 postData.setResult("Server returned HTML instead of JSON. HTTP Status: " + responseCode + ". Response: " + (responseString.length() > 500 ? responseString.substring(0, 500) : responseString));
@@ -162,17 +169,20 @@
                         // message.
                         postData.setCode(0);
                         postData.setStatus("SUCCESS");
-                        Log.d(TAG, "BharatKosh validation - HTTP success, treating as success");
+                        // Logged as a warning with the actual status text, so an inferred success
+                        // from an unexpected value such as "2" can be told apart from a reply that
+                        // has no status field at all (empty text).
+                        Log.w(TAG, "BharatKosh validation - unrecognised status \"" + status + "\" with HTTP " + responseCode + ", treating as success");
                     } else {
                         postData.setCode(5052);
                         postData.setStatus("ERROR");
                         postData.setResult(rawResponse.optString("message", "Something went wong."));
-                        Log.d(TAG, "BharatKosh validation - unknown status format");
+                        Log.w(TAG, "BharatKosh validation - unknown status format \"" + status + "\" with HTTP " + responseCode);
                     }
                 }
 
             } catch (JSONException jsonException) {
-                Log.e(TAG, "Failed to parse response as JSON: " + jsonException.getMessage());
+                Log.e(TAG, "Failed to parse response as JSON. HTTP Code: " + responseCode + ", Content-Type: " + contentType + ", error: " + jsonException.getMessage(), jsonException);
                 // Code 5014 marks a body that is neither HTML nor valid JSON. Both PostData and
                 // the error JSON embed the HTTP code and the parser message for diagnosis.
                 postData.setCode(5014);
@@ -195,19 +205,24 @@
             }
 
             // The success, failed-status and parse-failure paths all reach here, so this one call
-            // sets PostData for each of them.
-            apiResponse.setPostData(postData);
+            // sets PostData for each of them, and the log below closes each of them with the
+            // total time taken.
+            apiResponse.setPostData(postData);
+            Log.d(TAG, "BharatKosh validate-request completed. HTTP Code: " + responseCode + ", Content-Type: " + contentType + ", total time: " + elapsedMillis(startTime) + " ms");
 
         } catch (MalformedURLException mal) {
             // MalformedURLException extends IOException, so it must be caught first to keep its
             // own code 5022.
-            Log.d(TAG, "MalformedURLException " + mal.getMessage());
+            Log.e(TAG, "MalformedURLException after " + elapsedMillis(startTime) + " ms: " + mal.getMessage(), mal);
             postData.setCode(5022);
             postData.setStatus("ERROR");
             postData.setResult(mal.getMessage());
             apiResponse.setPostData(postData);
         } catch (IOException ioe) {
-            Log.d(TAG, "IOException " + ioe.getMessage());
+            // The concrete class is logged because network failures such as timeouts or TLS
+            // handshake errors arrive as IOException subclasses whose message is often terse or
+            // null. The throwable is passed so the stack trace and cause chain are kept.
+            Log.e(TAG, ioe.getClass().getSimpleName() + " after " + elapsedMillis(startTime) + " ms: " + ioe.getMessage(), ioe);
             postData.setCode(5016);
             postData.setStatus("ERROR");
             postData.setResult(ioe.getMessage());
@@ -215,13 +230,13 @@
         } catch (IllegalArgumentException iex) {
             // Codes 5023 and 5024 keep argument errors and an empty config array apart from
             // network failures, which use 5016.
-            Log.d(TAG, "IllegalArgumentException " + iex.getMessage());
+            Log.e(TAG, "IllegalArgumentException after " + elapsedMillis(startTime) + " ms: " + iex.getMessage(), iex);
             postData.setCode(5023);
             postData.setStatus("ERROR");
             postData.setResult(iex.getMessage());
             apiResponse.setPostData(postData);
         } catch (ArrayIndexOutOfBoundsException obe) {
-            Log.d(TAG, "ArrayIndexOutOfBoundsException " + obe.getMessage());
+            Log.e(TAG, "ArrayIndexOutOfBoundsException after " + elapsedMillis(startTime) + " ms: " + obe.getMessage(), obe);
             postData.setCode(5024);
             postData.setStatus("ERROR");
             postData.setResult(obe.getMessage());
@@ -238,4 +253,12 @@
         super.onPostExecute(apiResponse);
         v2ApiResponseListener.onApiResponse(apiResponse);
     }
+
+    /**
+     * Milliseconds elapsed since a start mark taken with System.nanoTime, used to time each
+     * handled exit of doInBackground in the log.
+     */
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
 }
